The process-text branch of this callback takes the selection bounds as they are and cuts them out of the text. A selection made backwards, or one that reaches past the end of the text, makes subSequence throw. A collapsed selection still launches the activity with empty text. Backwards selections should send the same text as the forward one, bounds past the text should be clamped, and an empty selection should launch nothing. The two composable kinds also repeat the same flag logic line for line. That logic should live in one place so the two cannot drift apart.

The class dispatches on a byte `kind`. Kinds 0 and 1 are composable bodies. Every other kind builds an ACTION_PROCESS_TEXT intent aimed at a resolved activity and starts it. I see two weaknesses: one is a real failure in the default branch, the other is a maintenance hazard in the first two.

In the default branch, `selStart` and `selEnd` come straight from `SelectionRange.startOf` and `SelectionRange.endOf` on `range.packedValue` and go into `charSequence.subSequence(selStart, selEnd)`. The comment above that call already says it throws IndexOutOfBoundsException when start exceeds end or a bound lies outside the text. Nothing upstream in this branch stops that from happening. Selection ranges commonly keep their anchor and focus order. A user who drags leftwards probably produces a range whose start is greater than its end. Handing that to the process-text flow crashes the click instead of sharing the text.

Take "hello world" with a packed range whose start is 7 and end is 3. Today that is `subSequence(7, 3)`, which throws. What the user selected is "lo w", characters 3 through 6. After the fix the bounds are ordered to 3 and 7 and the intent carries "lo w". For "hello" with start 2 and end 9, today's code also throws. Clamping to the length gives 2 and 5, and the activity receives "llo".

The collapsed case is a different kind of problem. With start and end both 4, `subSequence(4, 4)` succeeds and returns "". The activity is then started with EXTRA_PROCESS_TEXT set to an empty string. A process-text handler has nothing to work on in that case. Opening a translator or dictionary on nothing is a worse outcome than doing nothing. So when the normalised range is empty I return `unit` without building or starting the intent. This is a behaviour change a caller can notice, and the task asks for it directly.

I put the slicing into a small private static helper, `textInSelection`. It takes the text and the range, reads the two bounds, orders them with min and max, clamps both into zero through `text.length()`, and returns null when the clamped range is empty. Otherwise it returns the substring. The default branch checks for null and returns early. The intent construction, the read-only extra, the class name from `resolveInfo.activityInfo`, and the `startActivity` call all stay as they are. The ActivityNotFoundException comment stays true, because nothing here catches it. I name the helper differently from the local `selectedText` so the branch still reads naturally.

For the clamp I considered only swapping the bounds and leaving overshoot to throw. But the text passed in and the range are two separate arguments. A stale range against shorter text is exactly the mismatch that throws today. Clamping costs two extra comparisons and removes that failure too. Clamping below zero is cheap insurance for the same reason. The order is take min and max, then clamp each one. That way the clamped `from` can never exceed the clamped `to`, and `subSequence` is always legal.

The second weakness is kinds 0 and 1. Their bodies are identical apart from local names: `query`/`query2`, `changedFlags`/`shiftedFlags`, `composer`/`composer2`. Each computes the three groups of change bits, then calls `composer.shouldRun` with `changedFlags & 1` and the `!= 1170` test on the 0x493 mask. Each then either renders `DropDownContent` with `changedFlags & 0x3fe` or calls `skipGroup`. The detailed explanation of the bit groups lives only in case 0. Case 1 just says it matches. Any correction to the mask arithmetic has to be made twice, and nothing would catch a mismatch.

I move that body into one private static method, `renderDropDown`. It takes the query, data source, action, composer and the incoming `changed` int. Both cases cast their arguments and call it, then return `unit` as before. The bit comments move with the code, so the explanations stay next to the expressions they describe.

In the original, the query group is computed as the chosen 4 or 2 OR-ed with `changed`, or as `changed` when the group is already set. I rewrite this as start from `changed`, then OR in 4 or 2 only when `(changed & 6) == 0`. The two forms give the same bits in every case. The later groups already follow that start-then-OR pattern, so the helper reads uniformly.

The composer calls happen in the same order as before: query, then data source, then action. That matters because `hasChanged` and `hasInstanceChanged` probably consume slots in the composer's recorded state positionally. Reordering them would corrupt recomposition. The choice between `hasChanged` and `hasInstanceChanged` still depends on bit 8 for the query and bit 0x40 for the data source. The action is still compared by instance. With `changed` equal to 0 and nothing changed, the flags come to 2 | 16 | 128 = 146. As the comment notes, `146 & 0x493` is 146, not 1170, so `shouldRun` still gets true and render still receives `146 & 0x3fe`, which is 146. This matches the present lines exactly.

I weighed merging the two cases into a single `case 0: case 1:` label instead of adding a method. That would also remove the duplication. But it hides that the two kinds exist separately, and the kinds may come to differ later. Separate cases that call one body keep the switch shape and keep the shared logic in one place. The constructor, the public `kind` field and the `invoke` signature do not change, so anything constructing these callbacks by id keeps working. The class header comment now says that the process-text kind orders and clamps the selection and does nothing for an empty one.

For tests, the composable path should pin the flag value passed to `DropDownContent.render` for a few `changed` inputs under both kind 0 and kind 1. Cases where the composer reports change and where it reports sameness should be included, along with the skip branch. This proves the refactor changes nothing. The process-text path should check the extra for a forward selection, a reversed one ("lo w" for 7/3 on "hello world"), and one past the end ("llo" for 2/9 on "hello"). It should also check that a collapsed selection never reaches `startActivity`. The read-only extra and the target class name should stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Acts as one of three five-argument callbacks chosen by kind. Kinds 0 and 1 are composable
  * bodies: they work out change flags for a query, a data source and an action, and then either
- * render DropDownContent or skip the group. Any other kind starts the resolved activity to process
- * the selected part of a text, and may mark it read-only. Every branch returns Unit.
+ * render DropDownContent or skip the group. Both kinds share one body. Any other kind starts the
+ * resolved activity to process the selected part of a text, and may mark it read-only. The
+ * selection is put in order and clamped to the text; an empty selection starts nothing. Every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -26,77 +28,13 @@
 
         switch (kind) {
             case 0: {
-                SearchQueryState query = (SearchQueryState) onDismiss;
-                DataSource dropDownItems = (DataSource) onDispose;
-                Action onItemSelected = (Action) onValueChange;
-                Composer composer = (Composer) onBack;
-                int changed = (Integer) modifier;
-
-                int changedFlags;
-
-                // Each parameter owns its own group of flag bits: the query uses 0x6 and 0x8, the
-                // data source 0x30 and 0x40, and the action 0x180. When the caller left a group at
-                // zero, the composer is asked, and "changed" or "same" is OR-ed in; for the query
-                // that is 4 or 2.
-                if ((changed & 6) == 0) {
-                    // Bit 8 picks the identity check hasInstanceChanged over hasChanged for the
-                    // query.
-                    changedFlags = (((changed & 8) == 0 ? composer.hasChanged(query) : composer.hasInstanceChanged(query)) ? 4 : 2) | changed;
-                } else {
-                    changedFlags = changed;
-                }
-
-                if ((changed & 0x30) == 0) {
-                    changedFlags |= ((changed & 0x40) == 0 ? composer.hasChanged(dropDownItems) : composer.hasInstanceChanged(dropDownItems)) ? 32 : 16;
-                }
-
-                if ((changed & 0x180) == 0) {
-                    // The action is always compared by instance.
-                    changedFlags |= composer.hasInstanceChanged(onItemSelected) ? 256 : 128;
-                }
-
-                // The second argument is false only when the masked bits equal 0x492, meaning bit
-                // 0 is clear and 2, 16, 128 and 0x400 are all set. With changed = 0 and nothing
-                // changed, the flags are 146, and 146 & 0x493 is 146, so the argument stays true.
-                if (composer.shouldRun(changedFlags & 1, (changedFlags & 0x493) != 1170)) {
-                    // Only bits 1 to 9 are forwarded, which drops bit 0 and anything above the
-                    // three parameter groups.
-                    DropDownContent.render(query, dropDownItems, onItemSelected, composer, changedFlags & 0x3fe);
-                } else {
-                    composer.skipGroup();
-                }
+                renderDropDown((SearchQueryState) onDismiss, (DataSource) onDispose, (Action) onValueChange, (Composer) onBack, (Integer) modifier);
 
                 return unit;
             }
             case 1: {
-                SearchQueryState query2 = (SearchQueryState) onDismiss;
-                DataSource items2 = (DataSource) onDispose;
-                Action onBack2 = (Action) onValueChange;
-                Composer composer2 = (Composer) onBack;
-                int changed2 = (Integer) modifier;
-
-                int shiftedFlags;
-
                 // Uses the same flag computation and render-or-skip choice as kind 0.
-                if ((changed2 & 6) == 0) {
-                    shiftedFlags = (((changed2 & 8) == 0 ? composer2.hasChanged(query2) : composer2.hasInstanceChanged(query2)) ? 4 : 2) | changed2;
-                } else {
-                    shiftedFlags = changed2;
-                }
-
-                if ((changed2 & 0x30) == 0) {
-                    shiftedFlags |= ((changed2 & 0x40) == 0 ? composer2.hasChanged(items2) : composer2.hasInstanceChanged(items2)) ? 32 : 16;
-                }
-
-                if ((changed2 & 0x180) == 0) {
-                    shiftedFlags |= composer2.hasInstanceChanged(onBack2) ? 256 : 128;
-                }
-
-                if (composer2.shouldRun(shiftedFlags & 1, (shiftedFlags & 0x493) != 1170)) {
-                    DropDownContent.render(query2, items2, onBack2, composer2, shiftedFlags & 0x3fe);
-                } else {
-                    composer2.skipGroup();
-                }
+                renderDropDown((SearchQueryState) onDismiss, (DataSource) onDispose, (Action) onValueChange, (Composer) onBack, (Integer) modifier);
 
                 return unit;
             }
@@ -107,12 +45,13 @@
                 CharSequence charSequence = (CharSequence) onBack;
                 SelectionRange range = (SelectionRange) modifier;
 
-                // The selection bounds come from the packed value. subSequence throws
-                // IndexOutOfBoundsException if start exceeds end or either bound lies outside the
-                // text.
-                int selStart = SelectionRange.startOf(range.packedValue);
-                int selEnd = SelectionRange.endOf(range.packedValue);
-                String selectedText = charSequence.subSequence(selStart, selEnd).toString();
+                // A reversed selection gives the same text as the forward one, and bounds past
+                // the text are clamped to it. An empty selection has nothing to process, so no
+                // activity is started.
+                String selectedText = textInSelection(charSequence, range);
+                if (selectedText == null) {
+                    return unit;
+                }
 
                 // The intent names exactly the resolved activity, by package and class name, and
                 // carries the read-only flag for the receiver.
@@ -131,4 +70,53 @@
             }
         }
     }
+
+    // Shared body of kinds 0 and 1.
+    private static void renderDropDown(SearchQueryState query, DataSource items, Action action, Composer composer, int changed) {
+        int changedFlags = changed;
+
+        // Each parameter owns its own group of flag bits: the query uses 0x6 and 0x8, the data
+        // source 0x30 and 0x40, and the action 0x180. When the caller left a group at zero, the
+        // composer is asked, and "changed" or "same" is OR-ed in; for the query that is 4 or 2.
+        // The composer is asked in parameter order.
+        if ((changed & 6) == 0) {
+            // Bit 8 picks the identity check hasInstanceChanged over hasChanged for the query.
+            changedFlags |= ((changed & 8) == 0 ? composer.hasChanged(query) : composer.hasInstanceChanged(query)) ? 4 : 2;
+        }
+
+        if ((changed & 0x30) == 0) {
+            changedFlags |= ((changed & 0x40) == 0 ? composer.hasChanged(items) : composer.hasInstanceChanged(items)) ? 32 : 16;
+        }
+
+        if ((changed & 0x180) == 0) {
+            // The action is always compared by instance.
+            changedFlags |= composer.hasInstanceChanged(action) ? 256 : 128;
+        }
+
+        // The second argument is false only when the masked bits equal 0x492, meaning bit 0 is
+        // clear and 2, 16, 128 and 0x400 are all set. With changed = 0 and nothing changed, the
+        // flags are 146, and 146 & 0x493 is 146, so the argument stays true.
+        if (composer.shouldRun(changedFlags & 1, (changedFlags & 0x493) != 1170)) {
+            // Only bits 1 to 9 are forwarded, which drops bit 0 and anything above the three
+            // parameter groups.
+            DropDownContent.render(query, items, action, composer, changedFlags & 0x3fe);
+        } else {
+            composer.skipGroup();
+        }
+    }
+
+    // Returns the selected part of the text, or null when the selection is empty. The bounds
+    // from the packed value are put in order and clamped to 0..length, so subSequence always
+    // gets a legal range.
+    private static String textInSelection(CharSequence text, SelectionRange range) {
+        int selStart = SelectionRange.startOf(range.packedValue);
+        int selEnd = SelectionRange.endOf(range.packedValue);
+        int length = text.length();
+        int from = Math.max(0, Math.min(Math.min(selStart, selEnd), length));
+        int to = Math.max(0, Math.min(Math.max(selStart, selEnd), length));
+        if (from == to) {
+            return null;
+        }
+        return text.subSequence(from, to).toString();
+    }
 }
